The logs do not show how a forgot-password request ended. A rejected request is logged under the "Login" tag without its HTTP status, a failed call may log nothing but "run: null", and a successful reply or a reported timeout leaves no trace. Each of these outcomes should be recognisable as forgot-password and say what happened and, for replies and failures, how long it took. What observers receive must not change.

A forgot-password request can end in four ways that matter here: a 200 reply, another status, a failed call, or the 3000 ms check posting true. Today only two of them are logged, and both poorly. The non-200 branch writes the error body under the tag "Login" with the prefix "run: " and omits the status code. onFailure writes "run: " plus throwable.message, which names neither the feature nor the exception type. The 200 branch and the scheduled check write nothing.

The flag alone cannot fill the gap. The check posts true whenever forgotPasswordLiveData holds null, and a non-200 reply and a failed call both leave it null. So true covers a slow server, a rejected request and a broken connection alike, and the present comment, which says that no response arrived, is too narrow. I correct that comment and keep the flag's meaning, because ForgotPasswordRepository passes this LiveData on. Telling the cases apart in the flag itself would change what observers see, whereas the log can do it safely.

I take a System.nanoTime() reading when the callback object is created, just before the call is enqueued, and each callback line reports the elapsed milliseconds. That makes a late reply easy to spot next to the 3000 ms check. nanoTime is the better clock here because a change to the device time does not disturb it. For failures I log the throwable itself instead of its message, since its string form carries the class name even when the message is null.

Suppose a 404 with the body "unknown user" arrives after 800 ms. The present line is "run: unknown user" under "Login"; the new one is "reply: HTTP 404 after 800 ms: unknown user" under "ForgotPassword", and the check later adds its own warning. A SocketTimeoutException without a message after 10000 ms gives "run: null" today and "ForgotPasswordApiError after 10000 ms: java.net.SocketTimeoutException" afterwards. A 200 reply after 4200 ms is silent now; it will show as a timeout warning followed by "reply: HTTP 200 after 4200 ms".

Order matters in the places that are silent today. In the check, I log only after the flag is posted and the future is cancelled, and in the 200 branch only after the body is posted, so a problem in logging cannot hold back a result. A 200 reply without a body still throws at the non-null assertion, before the new line is reached. Anyone filtering on "Login" for these rejections has to switch to "ForgotPassword". A test should pin down that the flag still becomes true without a 200 reply and false with one, and that a non-200 status is logged with its code. AccountTest already expects false from this flag, and the posted values do not change.

@@ -111,9 +111,15 @@
         mForgotPasswordRequestTimeout.setValue(false)
         AppExecutors.getInstance().networkIO().schedule(object : Runnable {
             override fun run() {
-                // After 3000 ms, true means no response arrived for this request, false that one did.
-                mForgotPasswordRequestTimeout.postValue(forgotPasswordLiveData?.getValue() == null)
+                // After 3000 ms, true means no 200 reply has arrived for this request, false that
+                // one has. A failed status or a failed call also ends up as true.
+                val timedOut = forgotPasswordLiveData?.getValue() == null
+                mForgotPasswordRequestTimeout.postValue(timedOut)
                 handler.cancel(true)
+                // Logged last, so the flag and the cancellation do not depend on it.
+                if (timedOut) {
+                    Log.w("ForgotPassword", "timeout check: no 200 reply within 3000 ms")
+                }
             }
         }, 3000, TimeUnit.MILLISECONDS)
     }
@@ -228,13 +234,23 @@
                 val response: Call<CommonSuccessResponseModel>? =
                     getForgotPasswordApi(forgotPasswordRequest)
                 response!!.enqueue(object : retrofit2.Callback<CommonSuccessResponseModel> {
+                    // Taken just before the call is enqueued, so the logged times can be compared
+                    // with the 3000 ms check.
+                    private val enqueuedAt = System.nanoTime()
+
+                    private fun elapsedMs(): Long {
+                        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enqueuedAt)
+                    }
+
                     override fun onFailure(
                         call: Call<CommonSuccessResponseModel>,
                         throwable: Throwable
                     ) {
                         // Only logs, so forgotPasswordLiveData stays null and the check posts
-                        // true.
-                        CommonMethods.showLog("run: ${throwable.message}")
+                        // true. The throwable names its type even when it has no message.
+                        CommonMethods.showLog(
+                            "ForgotPasswordApiError after ${elapsedMs()} ms: $throwable"
+                        )
                     }
 
                     override fun onResponse(
@@ -245,10 +261,15 @@
                         if (response.code() == 200) {
                             val forgotPasswordData: CommonSuccessResponseModel = response.body()!!
                             forgotPasswordLiveData?.postValue(forgotPasswordData)
+                            Log.d("ForgotPassword", "reply: HTTP 200 after ${elapsedMs()} ms")
 
                         } else {
                             val error: ResponseBody? = response.errorBody()
-                            Log.e("Login", "run: " + error?.string())
+                            Log.e(
+                                "ForgotPassword",
+                                "reply: HTTP ${response.code()} after ${elapsedMs()} ms: " +
+                                        error?.string()
+                            )
                             forgotPasswordLiveData?.postValue(null)
 
                         }
